While the image-folder list is flung, every row that scrolls past asks the shared image loader for its folder thumbnail. Most of those rows are off screen before the image arrives, so the work is wasted and competes with scrolling. Thumbnails should load only for rows that stay visible once the fling ends.

The adapter's load-request listener is called each time a row is bound. Today it passes every request straight to `multiMediaImageLoader.displayImage` if a loader exists and the data is a `MediaImageLoadData`. The scroll state is not considered. A fast fling binds dozens of rows in quick succession, and each bind starts a thumbnail load. Those loads run alongside the scroll itself, and nearly all of their results are for rows that have already been recycled. This is the hottest path in the fragment, and it wastes the most work exactly when smooth scrolling matters most.

The fix is to record whether the list is flinging and to drop load requests while it is. I want to do this in the fragment, not the adapter. The adapter is shared through `MutilMediaProfile`, and the fragment already installs its listeners on it, so the gate belongs next to the existing request listener. I considered coalescing or cancelling inside the loader instead. That would need calls the loader does not visibly offer, and the plain stop-while-flinging rule is simpler. I gate only on `SCROLL_STATE_FLING`. Slow touch scrolling still loads as rows appear, because those rows usually stay visible.

Skipping a load leaves those rows without thumbnails. So when the state changes from fling to anything else, I call `notifyDataSetChanged` on the adapter. That rebinds only the visible rows, and each of them requests its image once. The flag is reset to false in `onCreateView`. Otherwise a view destroyed mid-fling would leave it stuck at true, and a recreated view would load no thumbnails until its list was next scrolled. A recycled row skipped during a fling may briefly keep its old image until the idle rebind. This probably depends on how the adapter sets placeholders and still has to be checked. A test should fling the list and confirm that `displayImage` is not called during the fling and is called once per visible row after it settles.

As an example, a fling across 60 rows currently starts 60 `displayImage` calls. With the gate it starts none during the fling, then about as many calls as there are visible rows (for example 8) when the list stops. A slow drag across 3 rows starts 3 calls both before and after the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 	private ListView mListView;
 	private MultiMediaImageLoader multiMediaImageLoader;
 	private LayerContainerLayout mLayerLayout;
+	private boolean mFlinging;
 
 	public static FolderImageFragmentView create() {
 		return new FolderImageFragmentView();
@@ -56,6 +58,25 @@
 				.findViewById(R.id.projection_image_folder_list);
 		mListView.setAdapter(mImageFolderListCursorAdapter);
 
+		// Thumbnails are not requested while the list flings; once the fling ends the visible
+		// rows are rebound so that they request their images.
+		mFlinging = false;
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				boolean wasFlinging = mFlinging;
+				mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (wasFlinging && !mFlinging) {
+					mImageFolderListCursorAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		mLayerLayout = (LayerContainerLayout) view
 				.findViewById(R.id.projection_image_folder_layout);
 
@@ -68,9 +89,9 @@
 					public void onMediaImageLoadRequest(Object data,
 							ImageView imageview) {
 
-						// Requests are dropped unless a loader exists and the data is a
-						// MediaImageLoadData carrying an id and a path.
-						if (multiMediaImageLoader != null
+						// Requests are dropped while the list flings, or unless a loader exists
+						// and the data is a MediaImageLoadData carrying an id and a path.
+						if (!mFlinging && multiMediaImageLoader != null
 								&& data instanceof ImageWorker.MediaImageLoadData) {
 							ImageWorker.MediaImageLoadData tmpData = (ImageWorker.MediaImageLoadData) data;
 							multiMediaImageLoader.displayImage(tmpData.mId,
